The trip tests only cover the happy path. Starting the trip, giving the service a location fix and ending it are written out inline in a single test, which makes further trip cases costly to write. The gaps: nothing checks that declining the end confirmation leaves the trip running, that successive location reports pile up as separate positions in order, or that a start the backend confirms holds once the list is reopened. That last case is the counterpart of the existing no-reply case. These cases should be covered, and the start and report steps made reusable.

The trip is exercised in one place today: driverRunsATripAndPicksUp. It taps the start icon and catches the started service through a one-element array, because a lambda cannot assign a local. It checks that the stored trip reads Started and that the status reads "Status : 0/1". It then builds a LocationManager fix at 28.60, 77.20, runs TimeService once with the started intent, and waits until the trip holds one position whose latitude reads "28.6". Only at the very end does it tap the end icon and answer the dialog positively, waiting for "Ended".

That single path leaves three trip behaviours unchecked. The end icon asks for confirmation, yet only the positive answer is ever given. A wrong wiring where both buttons end the trip, or where the negative answer does something to the stored status, would pass. The service is run exactly once, so only "one report makes one position" is pinned down. A store that replaced the array on every report, or prepended instead of appended, would still pass. tripStartWithoutAReplyCanBeTriedAgain covers a start with no reply: after a refresh the start icon is still enabled and the status still reads "Trip not started yet". Its positive counterpart, a confirmed start that persists across the refresh, has no test at all.

Writing those cases with the current code means copying about six lines of start-and-catch, and another six of fix-and-run, into each test. So the first step is to lift those two sequences into private static helpers beside the existing ones. The header comment already describes the helpers (select, capture, captureAndSave), so it gets a sentence for the new ones too.

The first helper, startTrip, taps iview_start and waits with the same array trick for getNextStartedService to return something. It returns that intent. I keep the comment about the one-element array with it, since that is where the trick now lives. The Started and "Status : 0/1" assertions stay in the tests rather than in the helper. That keeps the helper a plain driver step like capture. It also lets the refresh test make its own assertions about the reopened list.

The second helper, reportPosition, takes the intent and a latitude and longitude. It sets the last known GPS location and runs Robolectric.buildService(TimeService.class, service).create().startCommand(0, 1). It does not wait on the store itself. The caller knows how many positions to expect, and a helper that waited for "one more" would need to read the count first. That would hide what each test is actually asserting.

I considered turning captureAndSave-style fields into a trip object, or folding end into a helper as well. End is a tap plus an answer, and both are already one-liners via tap and answer. Wrapping them would hide exactly the button choice that the new test cares about. So end stays inline.

In driverRunsATripAndPicksUp the start block collapses to Intent service = startTrip(list). The three assertions that follow are unchanged, including the one that the service's component is TimeService. The location block collapses to reportPosition(service, 28.60, 77.20), followed by the same until on one position and the same "28.6" assertion. I merge the old two comments into one that still states the fix and the expected latitude, so no comment ends up describing code that moved away. Context, Location and LocationManager are now used only inside reportPosition, so all imports stay in use, and no new import is needed.

The declined-end test opens the pickup list and starts the trip, then asserts Started as the baseline. It taps iview_end and answers BUTTON_NEGATIVE. It asserts the stored status is still "Started" and the on-screen status still reads "Status : 0/1". Then it taps end again and answers positively, waiting for "Ended". That second round matters: it shows the declined dialog did not leave the end icon in a state where ending is impossible, so the test does more than just confirm that nothing happened.

The positions test starts the trip and reports 28.60, 77.20, waiting until the array has size 1. It then reports 28.70, 77.30 and waits for size 2. The intermediate wait is deliberate. Without it, both service runs could be in flight together, and the order in the store would depend on timing rather than on the sequence of reports. It then reads the array once and asserts index 0 reads "28.6" and index 1 reads "28.7".

Those two values follow from how the existing test already sees a stored latitude: 28.60 comes back as "28.6", so 28.70 should come back as "28.7". Under the present single-report test, a store that overwrote Positions each time would show size 1 and "28.6" and pass. Under the new test the same store shows size 1 after the second report, and the until times out. I assert only latitudes, because that is the only field name the existing test establishes. The longitude key is probably named in parallel, but I leave it out rather than guess.

Running TimeService twice builds two service instances from the same intent. Each create may start its own periodic work in the service. I expect Robolectric's paused looper to keep that from firing on its own between the explicit startCommand calls. That is probably so, given that the existing test already relies on a single report producing exactly one position, but it has to be checked if the count ever overshoots.

The reopened-list test starts the trip, taps imgrefresh and takes the next DeliveryActivity, mirroring the no-reply test step for step. It asserts that iview_start is now disabled and that the status reads "Status : 0/1". The no-reply test asserts "still enabled" after a failed start. That wording implies the enabled state is driven by whether the stored trip started, so after a confirmed start the reopened list should show it disabled. If the list instead kept the icon enabled, a driver could start the same trip twice, which is exactly what the pair of tests should rule out. The "0/1" status matches what the driverRunsATrip test sees before any pickup.

I place the declined-end and positions tests right after driverRunsATripAndPicksUp, since they extend it. The reopened-list test goes right after tripStartWithoutAReplyCanBeTriedAgain, since it is that test's counterpart, and its doc comment says so. None of the new tests touch the backend's stop, the captures or the charge screens, and none of them change shared state beyond what @Before resets. Each test gets its own backend from startBackend, so the fresh trip's Positions are empty at the start and index 0 is the first report.

No production code, stored format or field that other tests rely on changes. The backend field, trip(), driverList, select, answer, capture and captureAndSave keep their signatures. The existing test keeps every assertion it made, in the same order, only reaching them through the helpers.

@@ -3,9 +3,10 @@
  * assignment, against a backend started before each test. Setup grants fine location permission
  * and sets the device model to "emulator"; one test switches to the scanner model. Driver tests
  * log in as driver1 at DEL, open a list from a menu tile, pick a row with select and open its
- * capture with capture. captureAndSave continues through the invoice and a confirm dialog. It
- * keeps the door charge and other charges screens in fields, so the test can confirm them after
- * the list is back.
+ * capture with capture. startTrip starts the trip and returns the service it starts, and
+ * reportPosition runs that service once on a given GPS fix. captureAndSave continues through the
+ * invoice and a confirm dialog. It keeps the door charge and other charges screens in fields, so
+ * the test can confirm them after the list is back.
  */
 package com.valtetix.spicejet.Activity;
 
@@ -87,6 +88,32 @@
         return backend.store.data.getAsJsonArray("trips").get(0).getAsJsonObject();
     }
 
+    /**
+     * Starts the trip from the list and waits for the service it starts; returns the intent the
+     * service was started with.
+     */
+    private static Intent startTrip(DeliveryActivity list) {
+        tap(list, R.id.iview_start);
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand the started intent out, because a lambda
+        // cannot assign a local variable.
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /**
+     * Gives the location manager a last known GPS fix at the given latitude and longitude, then
+     * runs the service once with the intent it was started with, so that it reports that fix.
+     */
+    private static void reportPosition(Intent service, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Robolectric.buildService(TimeService.class, service).create().startCommand(0, 1);
+    }
+
     /** Logs in as the driver and opens the pickup or delivery list from the menu. */
     private static DeliveryActivity driverList(String tile) {
         login("driver1", "driver123", "DEL");
@@ -164,26 +191,14 @@
 
         // Start sets the trip to Started in the store and starts TimeService; the status then
         // reads 0 done of 1.
-        tap(list, R.id.iview_start);
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda hand the started intent out, because a lambda
-        // cannot assign a local variable.
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Intent service = started[0];
+        Intent service = startTrip(list);
         assertEquals("Started", trip().get("Status").getAsString());
         assertEquals("Status : 0/1", text(list, R.id.txtStatus));
         assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
 
-        // While the trip runs, the service reports where the driver is.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.60);
-        here.setLongitude(77.20);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Runs the service with the intent it was started with, after giving the location manager
-        // a last known GPS fix at 28.60, 77.20. The trip then holds one position whose latitude
-        // reads "28.6".
-        Robolectric.buildService(TimeService.class, service).create().startCommand(0, 1);
+        // While the trip runs, the service reports where the driver is. One report of a GPS fix at
+        // 28.60, 77.20 leaves the trip holding one position whose latitude reads "28.6".
+        reportPosition(service, 28.60, 77.20);
         until(() -> trip().getAsJsonArray("Positions").size() == 1);
         assertEquals("28.6", trip().getAsJsonArray("Positions").get(0).getAsJsonObject().get("Latitude").getAsString());
 
@@ -218,6 +233,39 @@
         until(() -> "Ended".equals(trip().get("Status").getAsString()));
     }
 
+    /** Ending needs the confirmation: a declined end leaves the trip running. */
+    @Test
+    public void declinedEndKeepsTheTripRunning() {
+        DeliveryActivity list = driverList("Door Pickup");
+        startTrip(list);
+        assertEquals("Started", trip().get("Status").getAsString());
+        // The negative answer to the end dialog changes neither the stored trip nor the status.
+        tap(list, R.id.iview_end);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Started", trip().get("Status").getAsString());
+        assertEquals("Status : 0/1", text(list, R.id.txtStatus));
+        // Asked again, the positive answer ends it.
+        tap(list, R.id.iview_end);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> "Ended".equals(trip().get("Status").getAsString()));
+    }
+
+    /** Each report while the trip runs adds the driver's fix after those before it. */
+    @Test
+    public void eachReportAddsAPositionInOrder() {
+        DeliveryActivity list = driverList("Door Pickup");
+        Intent service = startTrip(list);
+        // Two reports, at 28.60, 77.20 and then 28.70, 77.30, leave two positions in the order
+        // they were reported. Each report is waited for before the next one is sent.
+        reportPosition(service, 28.60, 77.20);
+        until(() -> trip().getAsJsonArray("Positions").size() == 1);
+        reportPosition(service, 28.70, 77.30);
+        until(() -> trip().getAsJsonArray("Positions").size() == 2);
+        com.google.gson.JsonArray positions = trip().getAsJsonArray("Positions");
+        assertEquals("28.6", positions.get(0).getAsJsonObject().get("Latitude").getAsString());
+        assertEquals("28.7", positions.get(1).getAsJsonObject().get("Latitude").getAsString());
+    }
+
     /** A start that no reply confirms leaves the trip not started on the reopened list. */
     @Test
     public void tripStartWithoutAReplyCanBeTriedAgain() {
@@ -231,6 +279,19 @@
         DeliveryActivity reopened = next(DeliveryActivity.class);
         assertTrue(reopened.findViewById(R.id.iview_start).isEnabled());
         assertEquals("Trip not started yet", text(reopened, R.id.txtStatus));
+    }
+
+    /** A start the backend confirms holds on the reopened list, unlike one without a reply. */
+    @Test
+    public void confirmedStartHoldsOnTheReopenedList() {
+        DeliveryActivity list = driverList("Door Pickup");
+        startTrip(list);
+        // After a refresh the start icon is disabled, so the trip cannot be started twice, and the
+        // status still counts 0 done of 1.
+        tap(list, R.id.imgrefresh);
+        DeliveryActivity reopened = next(DeliveryActivity.class);
+        assertFalse(reopened.findViewById(R.id.iview_start).isEnabled());
+        assertEquals("Status : 0/1", text(reopened, R.id.txtStatus));
     }
 
     @Test
